The upgrade check is meant to call the server at most once every six hours. It only goes to the server when the current time is more than six hours past the stored check time. If the device clock is moved back after a check, the stored time lies in the future and the difference is negative, so no check runs until the clock catches up. A clock set back a day blocks checks for thirty hours, and a clock set back a year blocks them for a year. A stored time that is later than the current clock should count as stale, so the next call checks again.

Today `checkForUpgrade` reads `KEY_LAST_CHECK_AT` from shared preferences, with a default of 0, and takes `System.currentTimeMillis()`. It calls `api.getLatestAppVersion()` only when `currentTimeMillis - lastCheckAt > UPGRADE_CHECK_PERIOD`. Otherwise it returns `Observable.empty()`. The stored time is written in `doOnCompleted` from the value captured before the request. So the window is measured on the wall clock, and the code assumes the stored value is never later than "now".

That assumption fails whenever the wall clock moves backwards. A user can change the date by hand, network time can correct a clock that ran ahead, or the device can boot with a wrong clock, run a check, and then be corrected. In each case the stored `lastCheckAt` ends up ahead of the current time. The subtraction then gives a negative number, and a negative number is never greater than 21,600,000. The stream stays empty until the clock passes the stored value plus the six-hour window.

Take a concrete case. A check completes and stores `lastCheckAt = 1,700,000,000,000`. The clock is then set back one day, so `currentTimeMillis = 1,699,913,600,000`. The difference is -86,400,000 and the test fails. It keeps failing until the clock reaches 1,700,021,600,000, which is thirty hours of real time. If the clock was wrong by a year when the check ran, the app silently stops looking for upgrades for a year. Nothing in the code ever recovers from this, because the stored time is only rewritten after a check that actually runs.

The fix I want treats a stored time in the future as meaning "the window has run out". Such a value cannot describe a check that happened in the past on the current clock, so it tells us nothing about how recently we asked the server. With the new rule, the example above sees `lastCheckAt > currentTimeMillis` and goes to the API right away. When that request completes, `doOnCompleted` overwrites the bad value with the current time, and the normal six-hour rhythm resumes from there.

I put this decision in a small static method, `isCheckDue(now, lastCheckAt)`, next to the constructor. It returns true for a future stored time and otherwise applies the existing comparison unchanged. I make it package-private like `KEY_LATEST_VERSION` and `KEY_LAST_CHECK_AT`, so a test in the same package can call it directly without faking preferences or the clock. The condition in `checkForUpgrade` then simply calls it. I also considered clamping the stored value, that is, writing `now` back into preferences whenever a future time is found. That would start a new six-hour window without any check having happened, which just trades a long block for a six-hour one. Another option was to take the absolute value of the difference, but that would still block checks for six hours after a small backwards jump. It also reads oddly for a quantity that is meant to be elapsed time.

There is one cost. Any backwards step counts, even a few seconds of network time correction right after a check, and it causes one extra request. I accept that. It is a single call to the same endpoint, after which a fresh time is stored. Adding a tolerance margin would need another constant and would still leave a gap for clocks that are just inside the margin. Equality is not a future time: with `now == lastCheckAt` the method falls through to the old comparison, gets 0, and correctly says no check is due.

Failure keeps its current meaning. If the forced request errors, `doOnCompleted` does not run, so the future time stays in preferences and the next call tries again. That matches the existing comment about failed requests keeping the old time, and I extend that comment to say that a successful check also replaces a stored time from the future. The first-run default of 0 still passes, because 0 is never later than the current time and the difference is far beyond six hours. The comment about that default therefore stays true.

The filter on codes above 26, the storing of each passing code, the `Observable.empty()` branch and `getVersionCodeFromCache` are all untouched. Callers that only call `migrate` see no difference at all. What changes for subscribers of `checkForUpgrade` is that, after the clock moves back, the next call goes to the server instead of returning `Observable.empty()`.

The class header and the javadoc of `UPGRADE_CHECK_PERIOD` describe the six-hour window. I add a sentence to each saying that a stored time ahead of the clock counts as stale, so that neither comment implies the window always holds. The constant itself and the preference keys keep their names and values, so data already saved on devices is read exactly as before.

A test should pin down four cases of `isCheckDue`. With `now = 1,699,913,600,000` and `lastCheckAt = 1,700,000,000,000`, it returns true. With `lastCheckAt = now - 1,000` it returns false. With `lastCheckAt = now - 21,600,000` it returns false, because the comparison is strict. With `lastCheckAt = now - 21,600,001` it returns true. A fifth case, `lastCheckAt = 0` with any realistic `now`, confirms that the first run still checks.

@@ -3,7 +3,8 @@
  * version code and the check time in shared preferences. checkForUpgrade reads the last check time
  * and either returns an empty stream or calls the API. From the API result it keeps only version
  * codes above 26, stores each passing code, and stores the check time once the stream completes.
- * getVersionCodeFromCache then reads the stored code.
+ * A stored check time later than the current clock counts as stale, so a clock set back does not
+ * suspend checks. getVersionCodeFromCache then reads the stored code.
  */
 package com.meizu.flyme.dayu.upgrade;
 
@@ -23,13 +24,27 @@
     public final static Upgrader INSTANCE = new Upgrader();
 
     /**
-     * 6 × 60 × 60 × 1000 = 21,600,000 ms, six hours between API checks.
+     * 6 × 60 × 60 × 1000 = 21,600,000 ms, six hours between API checks. Measured on the wall
+     * clock, so a stored check time ahead of it is handled by isCheckDue.
      */
     private static long UPGRADE_CHECK_PERIOD = 6L * 60 * 60 * 1000;
     static String KEY_LATEST_VERSION = "Upgrader.latestVersion";
     static String KEY_LAST_CHECK_AT = "Upgrader.lastCheckAt";
 
     private Upgrader() {
+    }
+
+    /**
+     * Decides whether the window since the last check has run out. A stored time later than now
+     * cannot come from a check that really happened in the past; it appears when the clock was set
+     * back after a check, or was wrong at the time. Without this test the difference stays negative
+     * and no check is made until the clock catches up, which can take days or longer.
+     */
+    static boolean isCheckDue(long now, long lastCheckAt) {
+        if (lastCheckAt > now) {
+            return true;
+        }
+        return now - lastCheckAt > UPGRADE_CHECK_PERIOD;
     }
 
     public Observable<Integer> checkForUpgrade(final Context context, ApiService api) {
@@ -41,7 +56,7 @@
         // Taken before the request, so the time saved on completion is when the check began, not
         // when it ended.
         final long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - lastCheckAt > UPGRADE_CHECK_PERIOD) {
+        if (isCheckDue(currentTimeMillis, lastCheckAt)) {
             return api.getLatestAppVersion()
                     .map(new Func1<AppVersion, Integer>() {
                         @Override
@@ -69,7 +84,8 @@
                         @Override
                         public void call() {
                             // Saved only on completion, so a failed request keeps the old time and
-                            // the next call tries again.
+                            // the next call tries again. A successful check also replaces a stored
+                            // time from the future, so the normal window resumes from here.
                             SharedPrefer.from(context).edit().putLong(KEY_LAST_CHECK_AT, currentTimeMillis).apply();
                         }
                     });
